Every archive we build is compressed with deflate at the normal level, whatever goes into it. Callers have no say. Packing files that are already compressed, such as photos or existing zips, spends processor time and battery for almost no gain, while large text logs that are about to be uploaded could be made smaller. Let a caller choose, for each archive-building call, between plain storage without compression, fastest, normal, and smallest result. It must work together with encryption, the root folder and appending. Existing calls must keep compiling and keep the normal level. A missing choice should be logged and reported as failure, not thrown.

The compression settings are fixed in `buildParameters`. It sets `Zip4jConstants.COMP_DEFLATE` and then `Zip4jConstants.DEFLATE_LEVEL_NORMAL` on every `ZipParameters` it creates, and nothing in its parameter list can influence either call. It takes an encryption method, a password and a root path, so those are the only things `compress` can pass down. The limit is therefore not in the library, which exposes the method and the level as separate settings, but in the narrow path between the public method and the parameter object.

That matters because the right level depends on the content. Running deflate over a photo or an existing zip costs time on a phone and saves next to nothing, so storing the bytes as they are is the sensible choice there. A large text log sits at the other end: a slower, tighter level may be worth it if the archive then travels over a mobile connection. Normal is a fair middle ground, but only the caller knows what it is packing.

I want the choice expressed the way this class already expresses encryption, through a public enum with prefixed constants and a switch that maps them to `Zip4jConstants`. An `int` parameter taking the library's own numbers would be shorter, but it would let callers pass meaningless values and would tie them to the library's constants, which `ENC_METHOD` deliberately avoids. I keep it to four values: store, fastest, normal and ultra. The library has steps in between, but they add little that a caller could choose on purpose.

Plain storage is strictly a compression method and not a level. I could offer method and level as two independent options, but then a caller could ask for storage at the tightest level, which means nothing. One enum rules that combination out. Inside `buildParameters` I set deflate first, as today, and let the switch either replace the method with `COMP_STORE` or set the matching deflate level. Normal shares its branch with `default`, so a constant added later without a mapping still gets valid settings.

The existing `compress` signature has to stay, since other code probably calls it with its six arguments. I add an overload with the level as a seventh argument, move the body under it, and have the six-argument form delegate with `COMPRESS_LEVEL_NORMAL`. The two differ in argument count, so a call that passes `null` for the root path cannot become ambiguous. Duplicating the body would leave two copies of the exists-and-append check to keep in step, so delegation is the better shape.

Take a call with one file, zip path `/sdcard/out.zip`, `ENC_METHOD_NULL`, an empty password, a null root path and `append` false, where no such archive exists yet. Under the present lines the parameters carry `COMP_DEFLATE` and `DEFLATE_LEVEL_NORMAL`. Under the new lines the same six-argument call reaches the normal branch and carries exactly those two values. Adding `COMPRESS_LEVEL_STORE` as the seventh argument gives `COMP_STORE` instead, and `COMPRESS_LEVEL_ULTRA` gives `COMP_DEFLATE` with `DEFLATE_LEVEL_ULTRA`.

A null level needs a decision, because a Java switch on a null enum throws. `buildParameters` already answers a missing password by logging and leaving its result null, and `compress` only goes on to `compressFiles` when that result is not null. I give the null level the same treatment, so the call logs the problem and returns false. Silently falling back to normal would hide a mistake in the caller, and the six-argument form already exists for anyone without a preference. If the password is missing as well, the password message wins, because that check comes first.

Encryption and the root folder need no special handling. The level is settled before the root folder is applied, and neither choice depends on the other, so an AES archive can be stored or tightly compressed alike. Appending deserves a word in the parameter documentation: the level travels in the parameters for the files added by this call, so it describes those files and not the whole archive. An archive built up over several calls can thus hold entries with different levels.

One comment stops being true, and two have to follow. The one on `buildParameters` says compression is deflate at normal level in every case; it should say instead that a missing level also yields null and that every level except storage uses deflate. The class comment gains a sentence saying where the level is chosen and what applies when none is given.

A test should pin down the default first: a six-argument call yields a deflate entry. It should then zip a long, repetitive text file with storage and with ultra, check that the entry methods are store and deflate, that the stored archive is the larger, and that both extract to the original bytes. Repeating the storage case with AES and a password covers the combination, and a null level should return false without creating the archive.

@@ -4,7 +4,8 @@
  * runs compress → buildParameters → compressFiles, and doZipFile is a shortcut that zips one
  * unencrypted file into a chosen folder. Every extract method checks entry names against the
  * destination with isInsideFolder before writing. The public methods log failures and return false
- * or null instead of throwing.
+ * or null instead of throwing. The compression level is chosen per compress call with
+ * COMPRESS_LEVEL and is normal when the caller gives none.
  */
 package com.chinamobile.ots.util.common;
 
@@ -41,23 +42,52 @@
     }
 
     /**
+     * Selects how entries are compressed. COMPRESS_LEVEL_STORE writes the bytes as they are; the
+     * others all use deflate, ordered from the quickest to the smallest result.
+     */
+    public enum COMPRESS_LEVEL {
+        COMPRESS_LEVEL_STORE, // 仅存储，不压缩
+        COMPRESS_LEVEL_FASTEST, // 速度最快
+        COMPRESS_LEVEL_NORMAL, // 默认压缩级别
+        COMPRESS_LEVEL_ULTRA; // 压缩率最高
+    }
+
+    /**
      * Returns null rather than throwing when encryption is asked for with an empty or null
-     * password, and compress treats that null as failure. Compression is deflate at normal level
-     * in every case.
-     */
-    private static ZipParameters buildParameters(ENC_METHOD encMethod, String encPwd, String rootPathInZip) {
+     * password, or when level is null, and compress treats that null as failure. Every level
+     * except COMPRESS_LEVEL_STORE compresses with deflate.
+     */
+    private static ZipParameters buildParameters(ENC_METHOD encMethod, String encPwd, String rootPathInZip,
+            COMPRESS_LEVEL level) {
         ZipParameters zipParameters = null;
         if (encMethod != ENC_METHOD.ENC_METHOD_NULL && TextUtils.isEmpty(encPwd)) {
             Log.e("ZipUtils", "ask for encrypt files but pwd is empty");
         }
+        else if (level == null) {
+            Log.e("ZipUtils", "compression level is null");
+        }
         else {
             zipParameters = new ZipParameters();
 
-            // set compression method to deflate compression
+            // set compression method to deflate compression, the store level replaces it below
             zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 
             // Set the compression level
-            zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            switch (level) {
+                case COMPRESS_LEVEL_STORE: // 仅存储，不压缩
+                    zipParameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+                    break;
+                case COMPRESS_LEVEL_FASTEST: // 速度最快
+                    zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_FASTEST);
+                    break;
+                case COMPRESS_LEVEL_ULTRA: // 压缩率最高
+                    zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
+                    break;
+                case COMPRESS_LEVEL_NORMAL: // 默认压缩级别
+                default:
+                    zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+                    break;
+            }
 
             // 文件夹全路径
             if (!TextUtils.isEmpty(rootPathInZip)) {
@@ -156,6 +186,24 @@
      */
     public static boolean compress(ArrayList<File> files, String zipPath, ENC_METHOD encMethod, String encPwd,
             String rootPathInZip, boolean append) {
+        return compress(files, zipPath, encMethod, encPwd, rootPathInZip, append,
+                COMPRESS_LEVEL.COMPRESS_LEVEL_NORMAL);
+    }
+
+    /**
+     * 按指定的压缩级别生成zip文件
+     * 
+     * @param files 文件路径列表
+     * @param zipPath zip路径
+     * @param encMethod 加密方法
+     * @param encPwd 加密密码
+     * @param rootPathInZip 文件夹路径
+     * @param append 是否在原文件有修改
+     * @param level 压缩级别，只作用于本次加入的文件
+     * @return true，生成成功，false，生成失败
+     */
+    public static boolean compress(ArrayList<File> files, String zipPath, ENC_METHOD encMethod, String encPwd,
+            String rootPathInZip, boolean append, COMPRESS_LEVEL level) {
         // Fails without touching disk when files is null or empty, when zipPath is empty, when the
         // archive exists and append is false, or when buildParameters returns null; otherwise the
         // result is what compressFiles reports.
@@ -172,7 +220,7 @@
                         "compress failed: because not be allowed to append file and zip already exists");
             }
             else { // 生成zip文件
-                ZipParameters zipParameters = buildParameters(encMethod, encPwd, rootPathInZip);
+                ZipParameters zipParameters = buildParameters(encMethod, encPwd, rootPathInZip, level);
                 if (zipParameters != null) { // 已经设置加密参数
                     success = compressFiles(zipParameters, zipPath, files);
                 }
